The deserializer for post-training modeling params handles the "type" discriminator with a hand-written if/else chain. Each new deep-hub prediction type means another branch. Malformed input also fails badly today. A JSON array or primitive, a null "type", or an object-valued "type" fails with a generic state or unsupported-operation error that never mentions these params. An unknown type name does not say which names are accepted. I want the type-to-class mapping kept in one place. Malformed params should be rejected with a JSON parse error that describes the problem, and an unknown type should list the supported names.

The adapter registered in `JsonAdapterInit` calls `jsonElement.getAsJsonObject()` right away. It then checks for "k", then for "type", and otherwise falls back to `PostTrainPredictionModelingParams`. In the "type" branch it calls `jsonObj.get("type").getAsString()` and compares the result with two `PredictionMLTask.PredictionType` names in turn. A type that matches neither ends in `IllegalArgumentException("Unknown type: " + type)`. Each supported deep-hub type therefore costs a pair of lines in that chain. Nothing lists the accepted names except the chain itself.

The chain also lets malformed input slip through. `getAsJsonObject` on an array or primitive throws Gson's own state error. `getAsString` on a `JsonNull` (from `"type": null`) or on a nested object throws an unsupported-operation error. A number such as `"type": 5` quietly becomes the string "5" and is then reported as an unknown type. None of these failures names the params being read. Depending on how the JSON helper calls Gson, some may also reach the caller wrapped as something else.

My plan is to move the discriminator into a static, unmodifiable map from prediction type name to concrete class, held on `JsonAdapterInit`. The adapter then does one lookup and one `deserialize` call. I considered keeping the chain and only adding better messages. The chain is exactly what makes the list of supported names hard to report, and the map gives that list for free through its key set. A `LinkedHashMap` keeps the order in which the types are put. The message then reads in a stable order, object detection first and image classification second, as in today's chain.

Initialization order matters here. Static initializers run in textual order. The map is declared and filled in its own static block placed before the block that registers the adapter. The adapter only reads the map when it deserializes, which always happens after class initialization finishes. Even so, keeping the map first removes any doubt, and the existing comment about the static block running on first active use still holds. The field is private to `JsonAdapterInit`, so no other code starts to depend on it.

For validation, I check `isJsonObject()` up front and throw a `JsonParseException` that includes the offending element. That replaces the comment saying an array or primitive makes `getAsJsonObject` throw, so that comment has to change with it. For "type", I require a JSON primitive that is a string and throw `JsonParseException` otherwise. The unknown-name case keeps its `IllegalArgumentException` and its "Unknown type: " prefix, so anything matching on that stays valid. Only the supported names are appended after it. The "k" check stays first, so `{"k":5,"type":"X"}` is still clustering params, and objects with neither key still become prediction params.

Two examples show the difference. `{"type":"FOO"}` currently fails with "Unknown type: FOO". With the map it fails with "Unknown type: FOO, expected one of [DEEP_HUB_IMAGE_OBJECT_DETECTION, DEEP_HUB_IMAGE_CLASSIFICATION]". `[]` currently dies inside `getAsJsonObject`. Afterwards it raises a `JsonParseException` reading "Expected a JSON object for post-train modeling params, got: []". `{"type":5}` moves from "Unknown type: 5" to a parse error saying a string "type" is required. The two valid type names still deserialize into the same `DeepHubPostTrainModelingParams` subclasses as before.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. The existing `JsonElement` and `JsonParseException` imports cover the rest. Serialization is untouched, and so is the public shape of the interface. Implementers and callers such as the training recipe runner, which only use `generatePostSearchDescription` and `getAlgorithmName`, are unaffected.

Tests should pin down the following:
- Both deep-hub type names still produce the right subclasses, which the existing image classification and object detection tests already cover.
- `{"k":1,"type":"X"}` still resolves to clustering params.
- `{}` still resolves to prediction params.
- An unknown type's message starts with "Unknown type: " and lists both names.
- An array, `{"type":null}` and `{"type":{}}` each end in a parse error rather than a state or unsupported-operation error.

@@ -19,6 +19,9 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PostTrainModelingParams {
 
@@ -31,27 +34,45 @@
 	 * interface alone does not run it.
 	 */
 	class JsonAdapterInit {
+		/**
+		 * Concrete classes selected by the "type" field, keyed by prediction type name. Declared and
+		 * filled before the block that registers the adapter, since static blocks run in order.
+		 */
+		private static final Map<String, Class<? extends PostTrainModelingParams>> CLASSES_BY_TYPE;
+
+		static {
+			final Map<String, Class<? extends PostTrainModelingParams>> byType = new LinkedHashMap<>();
+			byType.put(PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_OBJECT_DETECTION.name(), DeepHubPostTrainModelingParams.ObjectDetectionPostTrainModelingParams.class);
+			byType.put(PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_CLASSIFICATION.name(), DeepHubPostTrainModelingParams.ImageClassificationPostTrainModelingParams.class);
+			CLASSES_BY_TYPE = Collections.unmodifiableMap(byType);
+		}
+
 		static {
 			JSON.registerAdapter(PostTrainModelingParams.class, new JSON.Adapter<PostTrainModelingParams>() {
 				@Override
 				public PostTrainModelingParams deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-					// The element must be a JSON object; an array or primitive makes
-					// getAsJsonObject throw.
+					// The element must be a JSON object; an array or primitive is rejected
+					// with a parse error naming what was found.
+					if (!jsonElement.isJsonObject()) {
+						throw new JsonParseException("Expected a JSON object for post-train modeling params, got: " + jsonElement);
+					}
 					final JsonObject jsonObj = jsonElement.getAsJsonObject();
 					// Fields are checked in this order, so "k" wins even when "type" is present:
 					// {"k":5,"type":"X"} becomes clustering params.
 					if (jsonObj.has("k")) {
 						return jsonDeserializationContext.deserialize(jsonElement, PostTrainClusteringModelingParams.class);
 					}else if (jsonObj.has("type")) {
-						String type = jsonObj.get("type").getAsString();
+						final JsonElement typeElement = jsonObj.get("type");
+						if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+							throw new JsonParseException("Post-train modeling params need a string \"type\", got: " + typeElement);
+						}
+						String type = typeElement.getAsString();
 						
-						if (PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_OBJECT_DETECTION.name().equals(type)) {
-							return jsonDeserializationContext.deserialize(jsonElement, DeepHubPostTrainModelingParams.ObjectDetectionPostTrainModelingParams.class);
-						} else if (PredictionMLTask.PredictionType.DEEP_HUB_IMAGE_CLASSIFICATION.name().equals(type)){
-							return jsonDeserializationContext.deserialize(jsonElement, DeepHubPostTrainModelingParams.ImageClassificationPostTrainModelingParams.class);
-						} else {
-							throw new IllegalArgumentException("Unknown type: " + type);
+						final Class<? extends PostTrainModelingParams> paramsClass = CLASSES_BY_TYPE.get(type);
+						if (paramsClass == null) {
+							throw new IllegalArgumentException("Unknown type: " + type + ", expected one of " + CLASSES_BY_TYPE.keySet());
 						}
+						return jsonDeserializationContext.deserialize(jsonElement, paramsClass);
 						
 					} else {
 						// An object with neither "k" nor "type", including {}, is read as plain
